Scrolling the note list does more work per row than the row needs. Every bind sets the same icon, colours and hidden views again, although they never differ between rows. A pinned row can have its date header shown and its text built, only for the header to be hidden a moment later, and today's header is written in two steps. Make binding a row cheaper so that scrolling and reloading stay smooth. What each row shows must stay exactly as it is: headers, pin marks, top line and texts.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the rows on screen after a reload. MyNoteWorkActivity builds the adapter with its list and later hands the list over again through setListData, so both situations occur in ordinary use. Anything done in setData_note that does not depend on the note is therefore repeated for nothing.

There are two kinds of waste in these lines. The first is fixed setup. Straight after the null check, the bind sets the note icon, the content text colour and hides three views. After the time text it hides six more, from alarmimg to task_status2. In the header branch it also hides moreguantxt and looks up the grayAF colour for guantxt. None of these thirteen calls reads anything from itemInfo.

The second kind is work that is undone within the same bind. The header branch runs before the pinned check, so a pinned row that meets the header condition gets guantoplay made visible and its text built, and then the pinned block sets guantoplay to GONE again. On a recycled row that starts with the header hidden, this flips the visibility twice. Each flip to or from GONE asks the view tree for a new layout, so this costs more than the redundant setters.

The topline view has the same problem. At index 0 it is made visible, then the header branch always hides it, and if the row is pinned it is made visible again. Working through the cases, its final state is simple: visible only when the row is first and pinned, and gone in every other case. For later rows the first else already hides it and nothing afterwards shows it.

Take a pinned first row with toptime 5 and deal_time 2024-03-09 14:30:00, opened on a later day. At present topline goes VISIBLE, GONE, VISIBLE; guantoplay goes VISIBLE and then GONE; and the header text 3月09日 is composed and set on a view the user never sees. With the new order, the pinned flag is true, toppost and topline are each set once to VISIBLE, the header condition fails on its first operand, and guantoplay is set once to GONE. The final screen is identical.

Now take the same note unpinned, still at index 0. At present topline goes VISIBLE and then GONE, guantoplay becomes visible, and 3月09日 is shown. With the new lines topline is set once to GONE, toppost to GONE, and the header branch runs as before because index is 0 and the row is not pinned. The result again matches, with one fewer visibility flip.

So the core of the change is to decide whether the row is pinned first and let the header condition depend on it. The condition becomes not pinned and either first or not the same day. I keep the greater-than-zero comparison on gettoptime exactly as it stands in the pinned block, so a value of zero or below still counts as unpinned. The existing else branch that hides guantoplay now serves pinned rows too, which makes the separate pinned block after it unnecessary.

For today's header, the present code sets the today2 label and then appends a space and the remainder of weekstr. An append on a TextView switches its content to an editable buffer and updates the text a second time. Building the whole text first and setting it once avoids that. I use TextUtils.concat with getText rather than getString and plus, because setText with a resource id keeps any styling in the string and I want no difference there, even though today2 is probably plain text. If TransADDWeek were to return the date followed by a weekday label, the header would read the today label, a space and that weekday label, both now and afterwards.

The fixed setup belongs where the row is created. The holder looks its views up once in its constructor, so a small private method called at the end of that constructor, after failimg has been found, is the natural home. ViewHolder1 is a non-static inner class, so it can use mContext for the colour lookup without any new parameter. The RecyclerView then reuses the holder and the views keep their state, since the bind no longer touches them.

I could put these values in the layout XML instead, which would remove the calls altogether. But that layout may well be used by other lists that do show an alarm mark or an unread number, and changing it could affect them. Setting them once per created row keeps the change inside this adapter and costs next to nothing, since far fewer rows are created than bound.

I am deliberately not moving everything that looks constant. The cancelDisplayTask call on workimg stays in the bind because a recycled row may still have a load pending for its previous note. The failimg button also stays in the bind, since its visibility and tag follow the row's send state. I also leave the work_lay click listeners alone: assigning a listener triggers no layout, and a row whose WorkList is null returns early, so a listener attached at creation would make an untagged row clickable.

That null case is the one place where a difference is possible. A freshly created row bound to a null item currently returns before anything is hidden, so it would show whatever the layout starts with; with the setup done at creation, the fixed views are already hidden there. That is harmless and arguably tidier, and real lists probably never contain null entries. I also assume that moreguantxt sits inside guantoplay, so hiding it from creation rather than on the first header cannot be seen; that should be checked in the layout.

A second subtlety is that pinned rows no longer evaluate isSameDay or the header formatting at all. Since the outcome was always discarded for them, nothing visible depends on it. The time text earlier in the bind already takes characters 5 to 16 of deal_time, so a pinned row with a shorter deal time fails there just as before, and skipping the header does not hide that failure.

A test should bind holders in sequence and reuse them: an unpinned first row, then a pinned first row, then a pinned later row, then an unpinned later row on a new day and one on the same day. After each bind it should check the visibility of guantoplay, topline and toppost, and the header text where one is shown, including today's. Reusing one holder across all of them matters most, because that is where a value set only at creation would show up as stale. It should also check that the thirteen fixed properties still hold after several binds. The file's opening comment should mention that fixed views are set at creation, so nobody later wonders why the bind does not touch them.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of WorkList notes to RecyclerView rows, all of which use the two-line layout. Each
+ * Binds a list of WorkList notes to RecyclerView rows, all of which use the two-line layout. Views
+ * that look the same on every row are set once when the row is created, not on each bind. Each
  * bind fills the row's thumbnail, text and time, and groups rows by day: a date header appears on
  * the first row and wherever the day changes, unless the row is pinned. Today's date is captured
  * as nowdatastr when the adapter is built and on each setListData, and headers compare against it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,6 @@
 		if (itemInfo == null) {
 			return;
 		}
-		holder.icon_type.setImageResource(R.drawable.icon_note);
-		holder.workcontent.setTextColor(0xff585858);
-		holder.msg_bg.setVisibility(View.GONE);
-		holder. unread_msg_number.setVisibility(View.GONE);
-		holder.wran_txt.setVisibility(View.GONE);
 		// Cancels any load still pending for this recycled ImageView so an image meant for its
 		// previous item cannot land on it.
 		ImageLoader.getInstance().cancelDisplayTask(holder.workimg);
@@ -142,34 +139,25 @@
 		// Characters 5 through 15 of the deal time; the string must be at least 16 characters
 		// long.
 		holder.time.setText(itemInfo.deal_time.subSequence(5, 16));
-		holder.alarmimg.setVisibility(View.GONE);// 闹钟
-		holder.repeatimg.setVisibility(View.GONE);// 重复
-		holder.doname.setVisibility(View.GONE);
-		holder.multiimg.setVisibility(View.GONE);
-		holder.multi_acceptnum.setVisibility(View.GONE);
-		holder.task_status2.setVisibility(View.GONE);
-
-		if (index == 0) {
-			holder.topline.setVisibility(View.VISIBLE);
-		} else {
-			holder.topline.setVisibility(View.GONE);
-		}
-
-		// A header starts a new day group: always on the first row, and on later rows when
-		// isSameDay fails. The header branch hides topline even on row 0, and the pinned branch
-		// below restores it.
-		if(index==0||!isSameDay(index)){
+
+		// Pinned rows (toptime above 0) show the pin mark and never a header. This is settled
+		// before the header, so no header is shown or built for a row that would hide it again.
+		boolean ispinned = itemInfo.gettoptime()>0;
+		holder.toppost.setVisibility(ispinned ? View.VISIBLE : View.GONE);
+		// Only a pinned first row has the top line; an unpinned first row has a header instead.
+		holder.topline.setVisibility((ispinned && index == 0) ? View.VISIBLE : View.GONE);
+
+		// A header starts a new day group: on the first row, and on later rows when isSameDay
+		// fails.
+		if(!ispinned&&(index==0||!isSameDay(index))){
 			holder.guantoplay.setVisibility(View.VISIBLE);
-			holder.topline.setVisibility(View.GONE);
-			holder.moreguantxt.setVisibility(View.GONE);
-			holder.guantxt.setTextColor(mContext.getResources().getColor(R.color.grayAF));
 			String timestr=itemInfo.deal_time;
 			if (BaseUtil.equal_str(timestr,nowdatastr, 10)){
-				holder.guantxt.setText(R.string.today2);
 				String weekstr=BaseUtil.TransADDWeek(timestr);
-				// Drops the first timestr.length() characters of TransADDWeek's result and appends
-				// what remains after a space.
-				holder.guantxt.append(" "+weekstr.substring(timestr.length()));
+				// Drops the first timestr.length() characters of TransADDWeek's result and puts
+				// what remains after the label and a space. The text is set once, as a whole.
+				holder.guantxt.setText(TextUtils.concat(mContext.getText(R.string.today2), " ",
+						weekstr.substring(timestr.length())));
 			}else{
 				// Month and day become M月dd日: one leading zero of the month is dropped and the day
 				// keeps its own, so 0M-dd gives M月dd日.
@@ -182,17 +170,6 @@
 			}
 		}else{
 			holder.guantoplay.setVisibility(View.GONE);
-		}
-
-		// Pinned rows (toptime above 0) show the pin mark and never a header.
-		if (itemInfo.gettoptime()>0) {
-			holder.toppost.setVisibility(View.VISIBLE);
-			holder.guantoplay.setVisibility(View.GONE);
-			if (index == 0) {
-				holder.topline.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.toppost.setVisibility(View.GONE);
 		}
 
 		// The button is tagged with the row's WorkList only on failure, and the tag is cleared
@@ -275,6 +252,27 @@
 			guantxt = (TextView) v.findViewById(R.id.guantxt);
 			work_lay = v.findViewById(R.id.work_lay);
 			failimg = (ImageButton)v.findViewById(R.id.failimg);
+			initFixedViews();
+		}
+
+		/**
+		 * Sets everything that is the same for every note. It runs once per created row; the bind
+		 * must not change these views, because a recycled row does not pass here again.
+		 */
+		private void initFixedViews() {
+			icon_type.setImageResource(R.drawable.icon_note);
+			workcontent.setTextColor(0xff585858);
+			guantxt.setTextColor(mContext.getResources().getColor(R.color.grayAF));
+			msg_bg.setVisibility(View.GONE);
+			unread_msg_number.setVisibility(View.GONE);
+			wran_txt.setVisibility(View.GONE);
+			alarmimg.setVisibility(View.GONE);// 闹钟
+			repeatimg.setVisibility(View.GONE);// 重复
+			doname.setVisibility(View.GONE);
+			multiimg.setVisibility(View.GONE);
+			multi_acceptnum.setVisibility(View.GONE);
+			task_status2.setVisibility(View.GONE);
+			moreguantxt.setVisibility(View.GONE);
 		}
 	}
 
